The HP text shown beside party members can disagree with itself. The count text rounds a sliver of health up, so a player on 0.05 of 20 health reads "1/20", yet the percentage style shows "0%" for the same player. Negative health reads "0/20" as a count but "-5%" as a percentage. A small absorption amount, below one point, prints a pointless " +0".

Both formats should describe the same state. A living player should never read 0%. Health at or below zero should read 0%. Any absorption should show at least one extra heart.

There are two text formatters for health. `buildHpText` turns hp into a count with `Math.ceil` when hp is positive and uses 0 otherwise. It then appends absorption as hearts, computed with `Math.round(absorption / 2.0F)`. `buildHpPercentText` guards only against `maxHp <= 0.0F` and then returns `Math.round(hp / maxHp * 100.0F)` with a percent sign. The two formatters round differently, and neither handles its low edge.

The first problem is the percentage for a player who is barely alive. Take hp 0.05 and maxHp 20. The count gives `Math.ceil(0.05)` = 1, so "1/20". The percentage gives 0.05 / 20 * 100 = 0.25, and `Math.round` makes that 0, so "0%". A style that shows only the percentage would make a living player look dead. The count's own comment says the ceiling exists to keep a sliver visible, so the percentage breaks that promise.

The second problem is health at or below zero. The count clamps it to 0, but the percentage does not. hp -1 of 20 gives round(-5.0) = -5, so "-5%" sits where "0/20" would be.

The third problem is absorption. The guard is `absorption > 0.0F`, but the rounding can still yield zero. An absorption of 0.5 gives 0.25, which rounds to 0. An absorption of 0.9 gives 0.45, which also rounds to 0. In both cases the text ends in " +0", announcing extra hearts that the number then denies. Vanilla absorption mostly comes in whole points, but fractional amounts can probably arise from other sources, and the formatter should not depend on that.

For absorption I keep `Math.round` and floor the result at 1 with `Math.max(1, ...)`. Switching to `Math.ceil` would also remove the "+0", but it would change ordinary values. For example, absorption 2.2 gives 1.1, which currently shows "+1" and would become "+2" under a ceiling. The floor at 1 changes only the case that printed "+0". The documented examples still hold: absorption 3 gives "+2" and absorption 1 gives "+1".

For the percentage I add an early return of "0%" when `!(hp > 0.0F)`. That covers zero, negative and NaN hp, the same set the count maps to 0. After rounding, a result below 1 is raised to 1, so any positive hp shows at least "1%". I also change the max guard to `!(maxHp > 0.0F)`. Without that, a NaN maximum with positive hp would give NaN, round to 0, and then be bumped to "1%". With it, a NaN maximum keeps returning "0%" exactly as it does today. The top end stays as it is: hp above maxHp still yields more than 100%, as the existing comment promises. A value like 19.95 of 20 rounding to "100%" also stays, because the count reads "20/20" for it too.

The examples under the new lines are as follows. hp 0.05 of 20 gives "1%" beside "1/20". hp -1 of 20 gives "0%". hp 7 of 20 still gives "35%", and hp 0.1 of 20 still gives round(0.5) = 1, so "1%". Absorption 0.5 now appends " +1", while absorption 3 still appends " +2". Callers pass the same arguments and get the same strings in every case except the low edges described here. The method signatures are untouched, so the row styles need no changes.

A test should pin down several things. In `buildHpPercentText`: hp 0.05 of 20 gives "1%", hp 0 and hp -1 give "0%", hp 7 of 20 gives "35%", hp 30 of 20 gives "150%", and maxHp of 0 or NaN gives "0%". For the absorption suffix, a stubbed player with absorption 0.5, 1, 3 and 0 should give " +1", " +1", " +2" and no suffix. Beside the existing comments I note why the floors exist, so nobody later strips them out as redundant.

@@ -56,18 +56,26 @@
         float absorption = target.getAbsorptionAmount(); // 2 abs = 1 heart
         if (absorption > 0.0F) {
             // Math.round rounds halves up: absorption 3 gives 1.5, which becomes "+2", and
-            // absorption 1 gives "+1".
-            int extraHearts = Math.round(absorption / 2.0F);
+            // absorption 1 gives "+1". Anything smaller would round to 0 and print a meaningless
+            // "+0", so any absorption at all counts as at least one extra heart, the same way the
+            // hp count above rounds a sliver up.
+            int extraHearts = Math.max(1, Math.round(absorption / 2.0F));
             hpText += " +" + extraHearts;
         }
         return hpText;
     }
 
     public static String buildHpPercentText(float hp, float maxHp) {
-        // Guards against division by zero. Otherwise hp 7 of 20 gives "35%", and hp above maxHp
-        // gives more than 100%.
-        if (maxHp <= 0.0F) return "0%";
+        // Guards against division by zero and a NaN maximum. Otherwise hp 7 of 20 gives "35%", and
+        // hp above maxHp gives more than 100%.
+        if (!(maxHp > 0.0F)) return "0%";
+        // Zero, negative and NaN hp read 0%, as the count text shows 0 for them, rather than a
+        // negative percentage.
+        if (!(hp > 0.0F)) return "0%";
         int pct = Math.round(hp / maxHp * 100.0F);
+        // A living player never reads 0%: the count text rounds a sliver of health up to 1, so hp
+        // 0.05 of 20 shows "1/20" and must not show "0%" next to it.
+        if (pct < 1) pct = 1;
         return pct + "%";
     }
 
